The `openGet(url, timeout)` method takes a timeout but never uses it. Every request falls back to the stored connect and read timeouts, so a caller asking for a short limit on one slow URL can still wait the full default. A positive timeout should govern that request alone.

The single-url `openGet` takes an `int timeout` parameter, but nothing in its body reads it. The client it builds always gets `this.timeout_connect` and `this.timeout_read` as `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. The doc comment even says that the stored timeouts apply, which makes the parameter dead weight. A caller who writes `openGet(url, 3000)` expects the request to give up after about three seconds. Today, with the defaults untouched, it can block for 10000 ms while connecting and another 10000 ms on each read. Because the method is synchronized, that wait also holds up every other call on the same instance.

There are two other ways to go. I could tell callers to use `setTimeout` first, but that changes shared state on the instance and lasts for every later request, which is the wrong scope for a per-call value. I could also drop the parameter, but that breaks the public signature. Instead I apply the value to this request only and leave the fields alone. A single number has to stand for both limits, so a positive `timeout` is used as both the connect and the read timeout. The method computes those two values once, before building the client, and passes them to `setParameter` in place of the fields.

Zero or a negative value keeps the current behaviour and uses the stored timeouts. Any caller that passes 0 today as "no preference" therefore sees no change. The other request methods don't take a per-call timeout and stay as they are. The doc comment on `openGet` must describe the new rule. So must the comment on `setTimeout`, which now overstates its reach when it says every later request reads the stored values.

With the defaults in place, `openGet(url, 3000)` now uses 10000 ms connect and 10000 ms read; afterwards it uses 3000 ms for each. `openGet(url, 0)` uses 10000 and 10000 both before and after. A test should check that a server which answers too slowly fails within a short per-call timeout, returns false, and leaves the earlier `responseText` untouched. It should also check that a later call without a positive timeout still uses the values from `setTimeout`.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Both values are read when each later request builds its client.
+	 * Both values are read when each later request builds its client, except when openGet is given a
+	 * positive timeout of its own for that request.
 	 */
 	public synchronized void setTimeout(final int connect, final int read) {
 		this.timeout_connect = connect;
@@ -73,16 +74,20 @@
 	}
 
 	/**
-	 * The body of a 200 response, decoded by EntityUtils, becomes responseText; the stored connect
-	 * and read timeouts apply.
+	 * The body of a 200 response, decoded by EntityUtils, becomes responseText. A positive timeout,
+	 * in milliseconds, is used as both the connect and the read timeout of this request only; zero
+	 * or a negative value keeps the stored timeouts set by setTimeout.
 	 */
 	public synchronized boolean openGet(final String url, final int timeout) {
 		boolean bResult = false;
+		// 本次请求的超时时间，timeout大于0时覆盖默认设置
+		final int connectTimeout = (timeout > 0) ? timeout : this.timeout_connect;
+		final int readTimeout = (timeout > 0) ? timeout : this.timeout_read;
 		
 		try {
 			HttpClient httClient = new DefaultHttpClient();
-			httClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, this.timeout_connect);
-			httClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, this.timeout_read);
+			httClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+			httClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 			
 			HttpGet httpRequest = new HttpGet(url);
 			HttpResponse requestResponse = httClient.execute(httpRequest); //执行http请求
